The screen's tests cover the vibrate option in only one case: an endless run with vibration turned on. With a fixed run length, the only vibration check is that nothing buzzed for 500 ms while vibration was left at its default of off. Nothing checks that a fixed-length run buzzes when vibration is on, that no buzz comes before the first beep, or that turning vibration off explicitly keeps the vibrator quiet. Nothing checks that the buzz length stays the same when the step changes. The vibrate option should be covered in both run modes, both on and off, and with different step lengths.

Today the vibrate option is exercised in a single test, endlessRunGoesPastItsRunMinutesAndBuzzesWhenVibrationIsOn. It writes the "vibrate" key straight into the default preferences file with a commit, launches, starts from the menu and jumps to second 300. It then expects step 2, one beep and a 500 ms buzz. The fixed-length test specificRunBeepsAtEachStepAndStopsByItself only asserts that no 500 ms buzz came, and it relies on vibration being off by default. So the option's "on" side is tied to one mode and one step length. Its "off" side is only ever the default, never a value someone wrote.

The inline preference write is also awkward. Settings is used for step, run minutes and mode. The vibrate key is the one value written by hand, with a two-line comment explaining why commit is used. More tests need that same write, so I want one private helper, setVibrate, in this test class. It keeps the key name and the commit in a single place. The endless test's comment about the raw write moves onto the helper, and the class header mentions where the vibrate value comes from.

The first new case is a fixed-length run with vibration on. I pick step 4 and 10 run minutes. The existing test shows that 10 minutes at a 3-minute step is shown as 4 steps and ends at second 720, which is 4 times 180. So the run ends at steps times step, not at the run minutes themselves. For 10 at 4, both a ceiling and a "floor plus one" count give 3 steps, so "Step 1 of 3" does not depend on which rule the activity uses. I avoid values like 6 at 3, where the two rules would disagree.

In that case I check a point one second before the first step ends: jumpTo(4 * 60 - 1), second 239. The screen must still say "Step 1 of 3", with zero beeps and no 500 ms buzz. This pins down that the buzz belongs to the beep and not to starting or to time passing. Then seconds 240 and 480 open steps 2 and 3. At each one, the cumulative beep count must be step minus one and the last buzz must be 500 ms. Finally second 720 ends the third step, and the run must stop by itself with the "Stopped" toast and one stop sound, just as in the test without vibration.

The vibrator helper vibratedFor only reads the shadow's last recorded duration. So I cannot count buzzes directly, and I do not try to. Checking after every single jump, together with the beep count at that moment, is the closest the existing helper allows. If only the first beep buzzed, the check after step 2 would pass. So the claim I can make is narrower: at each step the latest buzz was 500 ms. I keep that wording in the comments rather than promising a buzz count.

The second new case turns vibration off explicitly with setVibrate(false) in an endless run. This differs from the fixed-length test, which only relies on the default. It uses the default step of 5, which the endless test already relies on at second 300. It jumps to seconds 300 and 600 and expects "Step 2" and then "Step 3", with one and then two beeps, and no 500 ms buzz after either. It then stops with the start button and calls idle, as the endless test does, and expects STATE_STOPPED. This also covers the endless mode with vibration off, which nothing checks today.

The third new case keeps vibration on but shortens the step to 2 minutes. Seconds 120 and 240 open steps 2 and 3, and after each one the last buzz must still be 500 ms. The point is that the buzz is a fixed length and not derived from the step. With the default step of 5, a step-based length would go unnoticed, because the only step tested with vibration is 5. I start this one from the toolbar item, like the endless test, so both start paths meet the option.

I considered folding the new checks into the two existing timed tests instead of adding cases. That would turn the default-off assertion in the fixed-length test into a test that no longer shows the default. It would also make the endless test cover two step lengths at once. Separate cases keep each test's name true: default off stays where it is, explicit off, on in each mode and on with another step get their own.

I also considered adding a helper that asserts no buzz at all, by checking for a recorded duration of zero. The file never asserts that, and the start, pause and stop sounds might someday come with a different buzz. So I stay with assertFalse(vibratedFor(500)), the form the file already uses. That keeps the new "off" checks as strong as the existing one without guessing at behaviour the screen may not promise.

Take an example of the difference. For step 4, 10 minutes, mode 1, vibration on, the present tests say nothing at second 240. With the new case, the screen must read "Step 2 of 3", one beep must have played at the 0.7f default volume, and the vibrator's last buzz must be 500 ms. At second 239 the same run must still read "Step 1 of 3" with no beep and no 500 ms buzz.

A second example: for step 2, endless, vibration on, second 240 today is untested. Under the new case it must show "Step 3", two beeps and a last buzz of 500 ms. The 500 ms is checked at a step other than 5, where it was only checked at second 300 before.

The existing endless test keeps all its assertions, including setSecondsCount(10 * 60) and the manual stop. Only its hand-written preference line becomes a call to setVibrate(true), with the same key, value and commit. The fixed-length test is left alone, so its default-off meaning survives. No check is dropped or loosened anywhere.

Edge cases to watch: the cases that stop with the start button call idle before checking the stopped state, following the endless test's note that the stop posts work. The fixed-length case needs no idle, because the existing fixed-length test checks the self-stop straight after jumpTo. The helper writes to the same "_preferences" file name with mode 0, so a value written before launch is read at start, as the class header says.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity as launched by Host, with a BeeperService bound in the same process, and
  * checks what the screen, saved settings, sounds, toasts and vibrator show. Settings written
- * before launch are what the activity reads at start. Timed runs are moved forward with jumpTo
+ * before launch are what the activity reads at start; the vibrate option is written to its own
+ * key by setVibrate. Timed runs are moved forward with jumpTo
  * instead of real waiting. played counts sounds by raw resource and by the player's left volume,
  * so the default volume of 70 shows as 0.7f.
  */
@@ -64,6 +65,14 @@
 	 */
 	private boolean vibratedFor(long milliseconds) {
 		return shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() == milliseconds;
+	}
+
+	/**
+	 * Writes the vibrate key straight into the default preferences file; commit finishes the
+	 * write before launch reads it.
+	 */
+	private void setVibrate(boolean on) {
+		app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putBoolean("vibrate", on).commit();
 	}
 
 	@Test
@@ -201,11 +210,44 @@
 	}
 
 	@Test
+	public void specificRunBuzzesOnlyWithItsBeepsWhenVibrationIsOn() throws Exception {
+		settings.setBeepStep(4);
+		settings.setRunMinutes(10);
+		settings.setRunMode(1);
+		setVibrate(true);
+		MainActivity activity = Host.launch();
+		activity.buttonStart.performClick();
+		// Ten minutes at a 4-minute step is shown as 3 steps.
+		await(() -> text(activity.textViewSteps).equals("Step 1 of 3"));
+		assertEquals(1, played(R.raw.start, 0.7f));
+
+		// One second before the first step ends there is still no beep, so vibration being on
+		// must not have buzzed yet.
+		jumpTo(4 * 60 - 1);
+		assertEquals("Step 1 of 3", text(activity.textViewSteps));
+		assertEquals(0, played(R.raw.beep, 0.7f));
+		assertFalse(vibratedFor(500));
+
+		for (int step = 2; step <= 3; step++) {
+			// Seconds 240 and 480 open steps 2 and 3; after each, the beeps so far are counted
+			// and the latest buzz lasted 500 ms.
+			jumpTo((step - 1) * 240);
+			assertEquals("Step " + step + " of 3", text(activity.textViewSteps));
+			assertEquals(step - 1, played(R.raw.beep, 0.7f));
+			assertTrue(vibratedFor(500));
+		}
+
+		// Second 720 ends the third step; the run stops by itself as it does without vibration.
+		jumpTo(3 * 240);
+		assertEquals(BeeperService.STATE_STOPPED, Host.service.getState());
+		assertEquals("Stopped", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, played(R.raw.stop, 0.7f));
+	}
+
+	@Test
 	public void endlessRunGoesPastItsRunMinutesAndBuzzesWhenVibrationIsOn() throws Exception {
 		settings.setRunMinutes(10);
-		// Writes the vibrate key straight into the default preferences file; commit finishes the
-		// write before launch reads it.
-		app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putBoolean("vibrate", true).commit();
+		setVibrate(true);
 		MainActivity activity = Host.launch();
 		shadowOf(activity).clickMenuItem(R.id.action_start);
 		await(() -> text(activity.textViewSteps).equals("Step 1"));
@@ -225,6 +267,27 @@
 		idle();
 		assertEquals(BeeperService.STATE_STOPPED, Host.service.getState());
 		assertEquals(View.VISIBLE, activity.layoutSetari.getVisibility());
+	}
+
+	@Test
+	public void endlessRunDoesNotBuzzWhenVibrationIsTurnedOff() throws Exception {
+		// Written as false on purpose, unlike the fixed-length run that relies on the default.
+		setVibrate(false);
+		MainActivity activity = Host.launch();
+		activity.buttonStart.performClick();
+		await(() -> text(activity.textViewSteps).equals("Step 1"));
+
+		for (int step = 2; step <= 3; step++) {
+			// Seconds 300 and 600 end default 5-minute steps; each brings a beep but no buzz.
+			jumpTo((step - 1) * 5 * 60);
+			assertEquals("Step " + step, text(activity.textViewSteps));
+			assertEquals(step - 1, played(R.raw.beep, 0.7f));
+			assertFalse(vibratedFor(500));
+		}
+
+		activity.buttonStart.performClick();
+		idle();
+		assertEquals(BeeperService.STATE_STOPPED, Host.service.getState());
 	}
 
 	@Test
@@ -254,6 +317,27 @@
 	}
 
 	@Test
+	public void buzzLastsHalfASecondWhateverTheStep() throws Exception {
+		settings.setBeepStep(2);
+		setVibrate(true);
+		MainActivity activity = Host.launch();
+		shadowOf(activity).clickMenuItem(R.id.action_start);
+		await(() -> text(activity.textViewSteps).equals("Step 1"));
+
+		for (int step = 2; step <= 3; step++) {
+			// Seconds 120 and 240 end 2-minute steps; the buzz stays 500 ms, not tied to the step.
+			jumpTo((step - 1) * 2 * 60);
+			assertEquals("Step " + step, text(activity.textViewSteps));
+			assertEquals(step - 1, played(R.raw.beep, 0.7f));
+			assertTrue(vibratedFor(500));
+		}
+
+		activity.buttonStart.performClick();
+		idle();
+		assertEquals(BeeperService.STATE_STOPPED, Host.service.getState());
+	}
+
+	@Test
 	public void chronometerShowsHoursFromOneHour() {
 		MainActivity activity = Host.launch();
 		// Below an hour the time is minutes and seconds; at 3600 an hour field appears, unpadded.
